The cart's selected count, total price and select-all tick drift away from the items they describe. The adapter takes its starting count and total from the screen and then only nudges them up and down on each click. If those starting values do not match the items' tick states, or a quantity change ticks a row, the label and the select-all state go wrong and stay wrong. The total should always equal the sum of price times quantity over the ticked items. That should hold from the moment the adapter is built, and again after every click. It should also hold when the screen reports that the list changed.

Today the adapter keeps `selectedCount` and `totalPrice` as running values. They are seeded from the `orderCount` and `TotalPrice` constructor arguments. After that, three listeners change them by increments. The row tick listener adds or subtracts the row's price times num and bumps the count. The plus/minus listener's `update` adds `i` times the unit price when the row is ticked, and also when a quantity goes up from 0 on an unticked row. The shared select-all listener zeroes everything or rebuilds the total from scratch. The field comment already admits the weakness: the two numbers match the list only if the caller's starting values already matched it.

Those starting values have nothing tying them to the list. The activity builds the adapter with its own `count` and `totalPrice` variables. If it passes 0 and 0.0 while two items are already ticked, at 12.5 × 2 and 3 × 1, the adapter believes nothing is selected. The label keeps whatever the screen put there. Clearing the second row then gives `selectedCount` of -1 and `totalPrice` of -3.0, and the label shows "-3.00". The `selectAll` flag has the same problem, since it is also taken from the caller. The shared listener's first click goes in whichever direction that flag says, not the direction the rows actually call for.

There is a second drift inside `update`. When a quantity change ticks a row, the count goes up and the two buttons are repainted from `selectedCount == list.size()`. But `ShopAdapter.this.selectAll` is never reassigned there. The buttons can show "all ticked" while the flag still says otherwise, and the next select-all click then ticks everything again instead of clearing. The `if (newNum == 1) mall.setState(1)` inside the ticked branch does nothing, because the state is already 1.

The root cause is that there are four copies of the same bookkeeping, each with its own partial rules, plus four copies of the "#.00" formatting. I want one place that derives the count, total, flag, button ticks and label from the list itself, and every listener should call it after it changes states or quantities.

I considered keeping the increments and only fixing the seed, by recomputing once in the constructor. That fixes the first example but not the `update` flag bug. It also leaves every future edit to a listener free to drift again. The list is small, since it is a cart, so walking it on each click costs nothing noticeable. The select-all "tick" branch already does exactly such a walk. So I go with a full recount: a private `refreshTotals` counts items whose state is 1 and sums `Double.parseDouble(getRealcost()) * getNum()` over them. It writes `selectedCount`, `totalPrice` and `selectAll`, paints `button1` and `button2`, and sets the label. A private `formatPrice` holds the "#.00" pattern and the leading-zero fix, so the total and the per-row price can no longer format differently.

The select-all listener keeps its job of deciding the direction from `selectAll`, repainting the rows found in `map`, setting every state and posting `batchUpdateState` with the joined ids. All of its count, total, button and label handling goes away in favour of one `refreshTotals()` at the end. The "0"/"1" state strings and the id string sent to the server are unchanged. The row toggle listener keeps flipping the state and repainting its own tick. It then recounts, and still sends the new state with the unchanged num afterwards, so the label is set before the post as before.

`update` keeps the rule that raising a quantity from 0 on an unticked row ticks that row and repaints its tick. The order stays the same too: the state is read after that, num is set, the text is updated, `send` posts state and new quantity, and then the label is refreshed. The recount must run after `setNum`, so that the new quantity is in the total. A ticked row at 12.5 going from 2 to 3 still raises the total by 12.5. An unticked row still leaves it alone, and the flag now moves together with the buttons.

The constructor still accepts `selectAll`, `orderCount` and `TotalPrice`, so both call sites compile unchanged. Those values now serve only as placeholders until the constructor ends with a recount. That recount is a visible change: building the adapter now writes the total into the passed text view and sets both select-all buttons to match the items. For the two-ticked-items example, the label shows "28.00" and both buttons are ticked right away. Clearing the second row then yields count 1 and "25.00" instead of "-3.00". I update the constructor javadoc, the field comments and the class header comment, which all describe the step-by-step scheme and would otherwise become false.

Callers that edit the list, by removing items or reloading, probably call `notifyDataSetChanged` on the adapter. Today that redraws the rows but leaves the count and label stale. I override `notifyDataSetChanged` to recount first and then call the super method, so the observers still fire exactly as before. Nothing else in the platform calls it on its own, so the only effect is on explicit notifications.

Edge cases. For an empty list, the old row listener test `selectedCount == list.size()` would be true with 0 == 0, and an empty cart would show as "all selected". I define `selectAll` as count > 0 and count equal to the size. With nothing to select, the buttons show unticked and the label shows "0.00". That is what `#.00` gives for 0.0 after the leading-zero fix. One consequence is that clicking select-all on an empty list now leaves the buttons unticked, where the old else branch ticked them. That seems right for a cart with no items. A null list is treated as empty in the recount, so the constructor does not start failing for a caller that passes null. The recount only reads `list.size()` once the count is above zero.

Parsing behaviour does not change. An unparseable `getRealcost` still throws, though now on any recount that reaches a ticked item with such a price, not only when that particular row is clicked. The old select-all tick branch and the row rendering already parse every price the same way, so this is not a new failure class. A null `getNum` throws just as it did before. Negative totals can no longer appear from drift, and `formatPrice` keeps the old prefix rule exactly: only a string that begins with "." gets the zero.

The per-row price in `getView` switches to `formatPrice`. The output is identical ("￥" plus the same formatted string), and the pattern now lives in one place. The row repainting in the select-all loop and the reliance on `map` stay as they are. They are about views, not totals.

A test should pin these cases down. An adapter built with count 0 and total 0.0 over items at 12.5 × 2 (ticked) and 3 × 1 (ticked) shows "28.00" and ticked buttons at once. Clearing the second row gives "25.00" and unticked buttons. A select-all click then ticks everything and gives "28.00", rather than clearing everything. A quantity change from 0 on the only unticked row leaves the flag true, so the next select-all click clears. After the caller removes an item and calls `notifyDataSetChanged`, the label matches the remaining ticked items.

@@ -1,9 +1,10 @@
 /*
  * Backs a shopping-cart list in which each row shows one Mall item with a tick button, plus and
- * minus quantity buttons and a product image. The adapter keeps a running selected count and total
- * price and writes the total into a text view passed in by the caller. Row ticks and quantity
- * changes edit the Mall objects in place, adjust the count and total step by step, and post the
- * item's state and quantity through send. One shared listener on four outside buttons ticks or
+ * minus quantity buttons and a product image. The adapter keeps a selected count and total price,
+ * both worked out afresh from the ticked items whenever anything changes, and writes the total into
+ * a text view passed in by the caller. Row ticks and quantity changes edit the Mall objects in
+ * place, recount the count and total from the list, and post the item's state and quantity
+ * through send. One shared listener on four outside buttons ticks or
  * clears every row at once and posts all ids through batchUpdateState. Row listeners reach their
  * views through a position-to-view map that getView fills, so a row must have been shown before
  * its buttons can act.
@@ -50,14 +51,14 @@
     private Button button1;
     private Button button2;
     /**
-     * True while every row is ticked. It decides which way the shared select-all listener goes on
-     * its next click, and the row listener recomputes it after each toggle.
+     * True while every row of a non-empty list is ticked. It decides which way the shared
+     * select-all listener goes on its next click, and refreshTotals recomputes it from the items.
      */
     boolean selectAll = true;
     /**
-     * Both start from the constructor arguments and are then only changed step by step by the
-     * listeners, so they match the list only if the caller's starting values already match the
-     * items' states and counts.
+     * Derived from the list by refreshTotals: the number of ticked items and the sum of their
+     * price times quantity. The constructor arguments are only placeholders until the first
+     * recount at the end of the constructor.
      */
     private Integer selectedCount;
     private Double totalPrice;
@@ -69,7 +70,8 @@
 
     /**
      * The first button only gets the shared listener. button1 and button2 also show the select-all
-     * tick, and jiesuanButton gets the same listener too.
+     * tick, and jiesuanButton gets the same listener too. selectAll, orderCount and TotalPrice are
+     * replaced by values recounted from the list, which are also written into totalPriceTextView.
      */
     public ShopAdapter(List<Mall> list, Context context, Button button, Button button1, Button button2, boolean selectAll, Integer orderCount, Double TotalPrice, TextView totalPriceTextView, Button jiesuanButton) {
         this.list = list;
@@ -85,13 +87,9 @@
             public void onClick(View v) {
                 String itemIds = "";
                 String soureceState;
-                // Already all ticked, so this click clears every row, sets the count and total to
-                // zero and posts state "0" for all ids.
+                // Already all ticked, so this click clears every row and posts state "0" for all
+                // ids.
                 if (ShopAdapter.this.selectAll) {
-                    ShopAdapter.this.selectAll = false;
-                    selectedCount = 0;
-                    button1.setBackgroundResource(R.mipmap.ball_tick_before_3x);
-                    button2.setBackgroundResource(R.mipmap.ball_tick_before_3x);
                     soureceState = "0";
                     // The loop covers every item, including rows never shown. Views held in map
                     // are repainted here directly, because the adapter is not notified of the
@@ -108,16 +106,8 @@
                         // Ids build up as, for example, "3,7," for ids 3 and 7.
                         itemIds += mall.getId().toString() + ",";
                     }
-                    totalPrice = 0.0;
 
                 } else {
-                    ShopAdapter.this.selectAll = true;
-                    selectedCount = ShopAdapter.this.list.size();
-                    button1.setBackgroundResource(R.mipmap.ball_tick_after_3x);
-                    button2.setBackgroundResource(R.mipmap.ball_tick_after_3x);
-                    // The total is rebuilt from scratch rather than adjusted. For example, items
-                    // at 12.5 x 2 and 3 x 1 give 25.0 + 3.0 = 28.0.
-                    totalPrice = 0.0;
                     soureceState = "1";
                     for (int i = 0; i < ShopAdapter.this.list.size(); i++) {
                         View view = map.get(i);
@@ -129,21 +119,15 @@
                         Mall mall = ShopAdapter.this.list.get(i);
                         mall.setState(1);
                         itemIds += mall.getId().toString() + ",";
-                        totalPrice += Double.parseDouble(mall.getRealcost()) * mall.getNum();
                     }
                 }
                 // strip the trailing comma; nothing to send for an empty list
                 if (itemIds.length() > 0) {
                     batchUpdateState(itemIds.substring(0, itemIds.length() - 1), soureceState);
                 }
-                // The pattern "#.00" drops the leading zero, so 0.5 formats as ".50" and becomes
-                // "0.50" after the prefix; 28.0 formats as "28.00".
-                DecimalFormat df = new DecimalFormat("#.00");
-                String realcost = df.format(totalPrice);
-                if (realcost.trim().startsWith(".")) {
-                    realcost = "0" + realcost.trim();
-                }
-                ShopAdapter.this.totalPriceTextView.setText(realcost);
+                // The count, total, select-all flag, buttons and label all follow from the new
+                // states. For example, items at 12.5 x 2 and 3 x 1 all ticked give "28.00".
+                refreshTotals();
             }
         };
 
@@ -154,6 +138,10 @@
         button2.setOnClickListener(onClickListener);
         jiesuanButton.setOnClickListener(onClickListener);
 
+        // The starting count, total and select-all state come from the items themselves, not from
+        // the values the caller passed in.
+        refreshTotals();
+
     }
 
     @Override
@@ -169,6 +157,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recounts the totals before the rows are redrawn, so a caller that changes the list and
+     * notifies the adapter also gets a matching count, total label and select-all state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshTotals();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -280,36 +278,17 @@
                 itemid = mall.getId().intValue();
                 View view = map.get(mPosition);
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // For example, a ticked row at 12.5 with num 2 takes 25.0 off the total when
-                // cleared, and adds 25.0 back when ticked again.
+                // The row's tick flips; the count, the total and the select-all buttons are then
+                // recounted from the list. For example, a ticked row at 12.5 with num 2 drops out
+                // of the total (25.0 less) when cleared and comes back when ticked again.
                 if (mall.getState() == 1) {
                     viewHolder.imageView7.setBackgroundResource(R.mipmap.ball_tick_before_3x);
                     mall.setState(0);
-                    selectedCount--;
-                    totalPrice -= Double.parseDouble(mall.getRealcost()) * ((Mall) mall).getNum();
                 } else {
                     viewHolder.imageView7.setBackgroundResource(R.mipmap.ball_tick_after_3x);
                     mall.setState(1);
-                    selectedCount++;
-                    totalPrice += Double.parseDouble(mall.getRealcost()) * ((Mall) mall).getNum();
-                }
-                // The select-all buttons show ticked only when every row is selected, and the
-                // select-all listener then clears rather than selects.
-                ShopAdapter.this.selectAll = selectedCount == list.size();
-                if (selectedCount == list.size()) {
-                    button1.setBackgroundResource(R.mipmap.ball_tick_after_3x);
-                    button2.setBackgroundResource(R.mipmap.ball_tick_after_3x);
-                } else {
-                    button1.setBackgroundResource(R.mipmap.ball_tick_before_3x);
-                    button2.setBackgroundResource(R.mipmap.ball_tick_before_3x);
-
-                }
-                DecimalFormat df = new DecimalFormat("#.00");
-                String realcost = df.format(totalPrice);
-                if (realcost.startsWith(".")) {
-                    realcost = "0" + realcost;
-                }
-                totalPriceTextView.setText(realcost);
+                }
+                refreshTotals();
                 // Sends the state after the toggle together with the unchanged quantity.
                 String isAdd = mall.getState() + "";
                 String rnd_num = mall.getNum() + "";
@@ -338,12 +317,8 @@
             viewHold.tv_zengpinneirong.setVisibility(View.GONE);
         }
         Double realcost = Double.parseDouble(mall.getRealcost());
-        DecimalFormat df = new DecimalFormat("#.00");
-        String realcostStr = df.format(realcost);
-        if (realcostStr.startsWith(".")) {
-            realcostStr = "0" + realcostStr;
-        }
-        viewHold.realcost.setText("￥" + realcostStr);
+        // Same format as the total label.
+        viewHold.realcost.setText("￥" + formatPrice(realcost));
         viewHold.text_num.setText(mall.getNum() + "");
         // Stock below 10 shows the remaining count; anything else shows a fixed in-stock text. A
         // stock string that does not parse as an integer throws here.
@@ -392,32 +367,10 @@
                 View view = map.get(mPosition);
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 Integer newNum = num + i;
-                if (mall.getState() == 1) {
-                    if (newNum == 1) {
-                        mall.setState(1);
-                    }
-                    // A ticked row moves the total by one unit price per click. For example, at
-                    // 12.5 going from 2 to 3 it adds 12.5.
-                    totalPrice += i * (Double.parseDouble(mall.getRealcost()));
-                }
-                // Raising a quantity from 0 on an unticked row also ticks it, counts it and adds
-                // one unit price.
-                if (num == 0 && newNum > 0) {
-                    if (mall.getState() == 0) {
-                        viewHolder.imageView7.setBackgroundResource(R.mipmap.ball_tick_after_3x);
-                        mall.setState(1);
-                        selectedCount++;
-                        totalPrice += i * (Double.parseDouble(mall.getRealcost()));
-                    }
-                }
-
-                if (selectedCount == list.size()) {
-                    button1.setBackgroundResource(R.mipmap.ball_tick_after_3x);
-                    button2.setBackgroundResource(R.mipmap.ball_tick_after_3x);
-                } else {
-                    button1.setBackgroundResource(R.mipmap.ball_tick_before_3x);
-                    button2.setBackgroundResource(R.mipmap.ball_tick_before_3x);
-
+                // Raising a quantity from 0 on an unticked row also ticks it.
+                if (num == 0 && newNum > 0 && mall.getState() == 0) {
+                    viewHolder.imageView7.setBackgroundResource(R.mipmap.ball_tick_after_3x);
+                    mall.setState(1);
                 }
                 // The state is read before num changes, and it is sent with the new quantity.
                 Integer isAdd = mall.getState();
@@ -429,12 +382,9 @@
                 // Unlike the row toggle, this posts before the total label is refreshed, but the
                 // request runs asynchronously either way.
                 send(itemid.toString(), isAdd.toString(), rndNum);
-                DecimalFormat df = new DecimalFormat("#.00");
-                String realcost = df.format(totalPrice);
-                if (realcost.startsWith(".")) {
-                    realcost = "0" + realcost;
-                }
-                totalPriceTextView.setText(realcost);
+                // Recounted after num changes, so a ticked row at 12.5 going from 2 to 3 raises
+                // the total by 12.5 and an unticked row leaves it alone.
+                refreshTotals();
             }
 
             int i;
@@ -443,6 +393,49 @@
         viewHold.btn_jian.setOnClickListener(new addAndSubListener(position, -1));
         return convertView;
 
+    }
+
+    /**
+     * Works out the selected count and total price from the items' states and quantities, sets
+     * the select-all flag and buttons to match and writes the total into the label. Only ticked
+     * items count: items at 12.5 x 2 (ticked) and 3 x 1 (unticked) give a count of 1 and "25.00".
+     * An empty list counts as not all selected and shows "0.00".
+     */
+    private void refreshTotals() {
+        int count = 0;
+        double total = 0.0;
+        if (list != null) {
+            for (Mall mall : list) {
+                if (mall.getState() == 1) {
+                    count++;
+                    total += Double.parseDouble(mall.getRealcost()) * mall.getNum();
+                }
+            }
+        }
+        selectedCount = count;
+        totalPrice = total;
+        selectAll = count > 0 && count == list.size();
+        if (selectAll) {
+            button1.setBackgroundResource(R.mipmap.ball_tick_after_3x);
+            button2.setBackgroundResource(R.mipmap.ball_tick_after_3x);
+        } else {
+            button1.setBackgroundResource(R.mipmap.ball_tick_before_3x);
+            button2.setBackgroundResource(R.mipmap.ball_tick_before_3x);
+        }
+        totalPriceTextView.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * The pattern "#.00" drops the leading zero, so 0.5 formats as ".50" and becomes "0.50" after
+     * the prefix; 28.0 formats as "28.00".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        String text = df.format(price);
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     /**
